The direct shot of the pistol super-shot does far more work than its result needs. The tick that fires works out the same point on the bullet line again and again for every step, and traces the same short muzzle ray twice for one puff of particles. The damage source for the shot is also built on every tick of the move, even when nothing is fired. Please make the firing tick and the ticks around it cheaper. Sample points, particles, hits, damage and cooldowns must stay exactly as they are.

The shot is a line of 25 steps, and each step has one point that matters: the shooter's position raised by 2, plus the view vector times `scaling`. On the server the present code works that point out seven times per step. Each of the two particle calls evaluates the full expression three times, once per coordinate, and `_center` evaluates it once more for the entity query. Nothing between those evaluations changes an input, so six of the seven results are thrown away after one coordinate has been read.

The cost is easy to count. Each evaluation explicitly constructs an origin `Vec3`, asks for a direction from pitch and yaw, scales it and adds the two. Seven evaluations over 25 steps make 175 on a single server tick, each one turning the same two angles into a direction again. When `world` is not a `ServerLevel` the particle calls are skipped and only the `_center` evaluation remains, so the waste falls mainly on the server, where it hurts most.

Two smaller costs serve the same shot. The muzzle particles take x and z from the block found by a 0.5 ray from the eyes, and the code traces that ray once for x and again for z with identical arguments. The damage source is assigned right after the counter is raised, before any branch is chosen, so every call builds one, although its own comment says that only the direct hit on non-players uses it. Both event bus procedures that I know of call `execute(world, entity)`, probably once per tick for each shooter, so this repeats through the whole move.

The origin and the direction do not depend on the step, so I take them once before the loop as `_shotorigin` and `_shotdirection`. Inside the loop `_center` comes first, and both particle calls read their coordinates from it. I keep the order of operations, scaling the direction and then adding the origin, so the doubles come out identical and not merely close. For the muzzle, one `_muzzlepos` supplies both coordinates. The damage source moves to just before the loop, where the shot that needs it is already certain.

A bigger saving would be to cut down the entity queries, since the boxes reach 3.5 from points only 2 apart and therefore overlap. I leave that alone: an entity can be found on several steps, and the nearest-first order within each step decides who is handled first. One merged query, wider steps or no sorting could change what gets hit and when, which is a gameplay change. Advancing a running point by a fixed offset would save a multiplication, but it could drift in the last bits.

Take a shooter at (100, 64, 200) whose view vector is (0, 0, 1). On the third pass `scaling` is 6, and the present lines produce (100, 66, 206) seven times: three times for each particle kind and once for the query. The new lines hold the origin (100, 66, 200) and the direction from before the loop and produce (100, 66, 206) once. On the last pass `scaling` is 50 and both give (100, 66, 250). Over the whole shot, 175 evaluations become 25, with one direction lookup in total.

One case deserves thought. The present code rereads the shooter's position and angles at each step, so if handling a hit moved or turned the shooter halfway through, the rest of the line would bend. With fixed values it stays straight. I expect nothing in the hit handling to move the shooter, but that still has to be checked against any damage handlers elsewhere. `_center` is still assigned once per step, so the sorting comparison can go on capturing it.

A test should pin the sample points: for a fixed position and rotation, 25 centres at distances 2 to 50 from the raised origin, with both particle kinds emitted at each centre, 10 at a time and with a spread of 0.05. It should also check that the muzzle burst keeps the hit block's x and z with a height of 2 above the feet, and that a non-player on the line is still hurt with the shooter as the attacker, which guards the later construction of the damage source.

@@ -62,9 +62,6 @@
 			// The counter is raised before any branch is chosen, so a counter of 0 left by an
 			// earlier reset makes this call the count-1 setup tick.
 			entity.getPersistentData().m_128347_("pistolsupershottimer", (entity.getPersistentData().m_128459_("pistolsupershottimer") + 1));
-			// Built with the shooter as attacker and used only for the direct hit on non-player
-			// entities in the shot loop.
-			normalshottypedamage = entity.m_269291_().m_269333_(living);
 			// Difficulty table: vanilla gives 5 damage and amplifier 0, hard 10 and 2, vhard 15
 			// and 4; any other string falls through to 20 and 5.
 			if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
@@ -151,34 +148,27 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:supershotfiringsound")), SoundSource.NEUTRAL, 3, 1, false);
 						}
 					}
+					// Built with the shooter as attacker and used only for the direct hit on non-player
+					// entities in the loop below.
+					normalshottypedamage = entity.m_269291_().m_269333_(living);
+					// The aim is already locked, so one origin and one direction serve every step.
+					Vec3 _shotorigin = new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
+					Vec3 _shotdirection = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
 					// step along the view direction and hit everything near each point
 					for (int index0 = 0; index0 < 25; index0++) {
 						// Example: on the third pass scaling is 6, so the point is the shooter's
 						// position raised by 2 plus six times the unit view vector.
 						scaling = scaling + 2;
+						Vec3 _center = _shotdirection.m_82490_(scaling).m_82549_(_shotorigin);
 						// Each step emits 10 particles of two kinds at the same point with a
 						// spread of 0.05.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123746_, (Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-									.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7096_()),
-									(Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-											.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7098_()),
-									(Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-											.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7094_()),
-									(10), 0.05, 0.05, 0.05, 0.05);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, (Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-									.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7096_()),
-									(Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-											.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7098_()),
-									(Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-											.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7094_()),
-									(10), 0.05, 0.05, 0.05, 0.05);
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(ParticleTypes.f_123746_, _center.m_7096_(), _center.m_7098_(), _center.m_7094_(), (10), 0.05, 0.05, 0.05, 0.05);
+							_level.m_8767_(ParticleTypes.f_123810_, _center.m_7096_(), _center.m_7098_(), _center.m_7094_(), (10), 0.05, 0.05, 0.05, 0.05);
+						}
 						// The query box extends 3.5 blocks each way from the point, while points
 						// are only 2 apart, so neighbouring boxes overlap and the same entity can
 						// be found on several steps.
-						Vec3 _center = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-								.m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()));
 						// The query accepts every entity type and sorts nearest-first; filtering
 						// by type, game mode and team happens inside the loop.
 						for (Entity entityiterator : world
@@ -318,13 +308,11 @@
 					}
 					// Muzzle particles use the x and z of the block hit by a 0.5-block ray from
 					// the eyes, but a height of 2 above the shooter's feet.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_((1.0F)),
-								entity.m_20299_((1.0F)).m_82549_(entity.m_20252_((1.0F)).m_82490_(0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								(2 + entity.m_20186_()),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_((1.0F)), entity.m_20299_((1.0F)).m_82549_(entity.m_20252_((1.0F)).m_82490_(0.5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-								(10), 0.03, 0.03, 0.03, 0.1);
+					if (world instanceof ServerLevel _level) {
+						BlockPos _muzzlepos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_((1.0F)),
+								entity.m_20299_((1.0F)).m_82549_(entity.m_20252_((1.0F)).m_82490_(0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+						_level.m_8767_(ParticleTypes.f_123747_, _muzzlepos.m_123341_(), (2 + entity.m_20186_()), _muzzlepos.m_123343_(), (10), 0.03, 0.03, 0.03, 0.1);
+					}
 					// cooldownscaled is read before it is reset to defaultcooldown, so the
 					// cooldown uses the old scale; example, a scale of 2 gives a cooldown of 20.
 					entity.getPersistentData().m_128347_("movecooldown", (10 * entity.getPersistentData().m_128459_("cooldownscaled")));
